When the media screen ends up without tabs, the user has little way forward. An empty result shows only the no-data label, which does not react to a tap. If the screen opens without a connection, it keeps showing the retry row even after the user turns the network on elsewhere and comes back. The no-data label should load again when tapped, with the same no-network message the retry row gives. A visible media screen still without tabs should also load by itself when it resumes with a connection. Loaded tabs must not be reloaded on return.

The screen has two ways of ending up without tabs. A failed load, or opening with no connection, shows the retry row, and an empty result shows the no-data label. The overview at the top says that only initData and the retry row lead to getData, and bindEvent agrees, because it sets a click listener on llRetry and on nothing else. The label is therefore a dead end: an empty answer may be temporary, yet nothing on the screen lets the user ask again.

The offline opening is softer but still awkward. initData shows a toast, makes llRetry visible and starts no request, and its own comment calls the retry row the only way to load. The natural reaction to that toast is to leave for the system settings, switch the network on and come back. Nothing in bindEvent reacts to that return, so the user finds the same row and has to tap it, although what blocked the load is gone.

For the label I want exactly what the row already does: check the connection, show the not_network toast if there is none, otherwise call getData. The simplest way is to keep the existing listener body and give it a name, reloadListener, then attach it to both views. I could instead show the retry row next to the label after an empty result, but that would present an empty answer as a failure, and I would have to check how the two views sit together in the layout. One listener on two views keeps the wording and the visible states as they are.

For the return I use onResume, which runs when the user comes back from settings or another activity. It calls getData only when three things hold: the fragment is visible, one of the status views is showing, and there is a connection. I leave out the toast here, because the user has not asked for anything at that moment, and a message on every offline return would be noise. A broadcast receiver for connectivity would react sooner, but it needs registration and cleanup for a case that a return to the screen already covers.

The status views are a better test than an empty dataBeanList. The list is also empty while the first request is still running, so a resume at that point could start a second one. getData should hide both views before it sends a request, which makes a visible one mean that the last attempt is over and left no tabs; that ordering is worth checking, since isShowingStatus rests on it. It also covers loaded tabs: with neither view showing, a return starts nothing.

Take an empty result followed by a tap on the label. Under the present lines textNotData has no listener and the tap does nothing. Under the new ones the tap calls getData when connected, and shows the toast when not. Now take an offline opening, then Wi-Fi switched on in settings. At present the return leaves the retry row waiting; with the new onResume, llRetry is visible and isConnected is true, so getData runs without a tap. If the network is still off, the row simply stays.

The first resume needs a thought, since it comes soon after initData. If initData found no connection, the same check in onResume normally fails too; if it started a request, neither status view should be showing. isVisible also keeps a hidden fragment from loading behind another screen. If the host switches by hiding and showing fragments, that switch alone does not trigger onResume, so there the tap remains the way to load. MainActivity creates the fragment with its plain constructor, and that keeps working.

Tests should pin down that a tap on the label requests again when connected and only shows the toast when not, and that a connected resume requests once with either status view showing, and never with both gone or with the fragment hidden. The overview and the comment in initData both describe the old entry points, so they have to change as well. The label's text does not hint that it can be tapped; a new wording would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the media screen: it loads a list of tab entries from the network and turns each entry
- * into a page of a view pager linked to a tab strip. initData and the retry row both lead to
- * getData. getData runs the request on an IO thread and delivers the result on the main thread. On
+ * into a page of a view pager linked to a tab strip. initData, a tap on the retry row or the no-data
+ * label, and a return to the screen while it has no tabs all lead to getData.
+ * getData runs the request on an IO thread and delivers the result on the main thread. On
  * success the shared dataBeanList is replaced and showData builds the pager from it; an empty
  * result shows the no-data label, and a failure shows the retry row only if no tabs have loaded.
  * The pending request is kept in subscription so onDestroyView can cancel it.
@@ -80,7 +81,8 @@
         Typeface typeface = Typeface.createFromAsset(baseActivity.getAssets(), "HYQIHEI.ttf");
         textTitle.setTypeface(typeface, Typeface.BOLD);
 
-        // With no connection no request starts, and the retry row becomes the only way to load.
+        // With no connection no request starts. The retry row then offers a manual load, and
+        // onResume loads by itself once the user comes back with a connection.
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
             llRetry.setVisibility(View.VISIBLE);
@@ -92,7 +94,7 @@
 
     @Override
     protected void bindEvent() {
-        llRetry.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!NetWorkUtil.isConnected()) {
@@ -101,7 +103,33 @@
                     getData();
                 }
             }
-        });
+        };
+        // The no-data label answers a tap like the retry row, so an empty result is no dead end.
+        llRetry.setOnClickListener(reloadListener);
+        textNotData.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Loads again when the user comes back to a screen that still has no tabs, for example after
+     * switching the network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, and must not load behind another screen. Without a
+        // connection the status view simply stays, with no toast the user did not ask for.
+        if (isVisible() && isShowingStatus() && NetWorkUtil.isConnected()) {
+            getData();
+        }
+    }
+
+    /**
+     * True when the last attempt left no tabs and no request is running, because getData hides
+     * both status views before it sends one.
+     */
+    private boolean isShowingStatus() {
+        return llRetry.getVisibility() == View.VISIBLE
+                || textNotData.getVisibility() == View.VISIBLE;
     }
 
     @Override
